When the contrast edit screen is recreated, for example by rotating the device, it forgets what the user did there. A finished retranslation is replaced by the translation the screen was opened with. A retranslation still running loses its progress indicator, and its result never appears. The user has to type and translate again.

After a recreation the screen should show the last submitted source text and the latest retranslation. A running request should stay visible as loading and deliver its result, with its toast and analytics event occurring once. Restoring after process death is not part of this.

The screen keeps its loading flag and its current translation in two `remember { mutableStateOf(...) }` holders inside `setContent`. `remember` survives recomposition, but it belongs to one composition, and a recreated activity builds a new one. After a rotation `transling` is therefore `false` again, and `translatedText` starts from `translationText`, the text the activity builds from the result it was launched with.

The running request has the same problem. The handler for `ContrastEvent.TranslateEvent` calls `translateViewModel.translate(...)` and observes the returned LiveData with `this` as the lifecycle owner. When that activity is destroyed, its observer is removed, and the new instance has no reference to the LiveData. The request itself probably continues, because `translateViewModel` comes from `viewModels` and is retained, but nobody receives the result.

A concrete case shows the first loss. Suppose the screen opens with the translation "Salut\nmonde", and the user submits "Good\nnight" and gets back the texts "Bonne" and "nuit". The present lines set `translatedText.value` to "Bonne\nnuit". After a rotation, `remember` runs its initializer again and the screen shows "Salut\nmonde". With the new lines the retained value is "Bonne\nnuit", it is not null, and so it is preferred over `translationText`.

The second case is a rotation between the submit and the answer. Today the flag goes from `true` back to `false`, and the two returned texts never reach the screen. In the new version the flag stays `true` in the retained state. The result is delivered once the new activity starts observing, the flag is cleared, and "Bonne\nnuit" appears.

The obvious small fix is `rememberSaveable` in place of `remember`. It would keep the finished translation, but it makes the running case worse: a saved loading flag of `true` would be restored with no observer left to clear it, so the indicator would never go away. The request has to be retained together with the flag, and a LiveData cannot be written to a Bundle. That points to a ViewModel.

I add a nested `EditViewModel` to the activity and obtain it with `by viewModels()`. It needs no constructor arguments, so the default factory is enough. It holds the flag, the retranslation, the last submitted text and the attached requests. I leave `TranslateViewModel` alone, since it may serve other screens and these values belong only to this one.

Inside it, requests are attached to a `MediatorLiveData` called `outcome`. This suits the problem because a mediator detaches from its sources while nothing active observes it and attaches again when an observer becomes active. It also remembers which version of each source it has seen. A result that arrives between the two activity instances is delivered to the new one, and a result already handled is not processed a second time.

The conversion of a result moves into the ViewModel along with the request. A failed `Result` and a successful one holding null still count as failure, because `getOrNull()` returns null for both. Joining the texts with `joinToString("\n")` gives the same string as the present builder loop, and missing data still gives an empty string. The observer there must touch only ViewModel state, because any use of the activity would keep a destroyed instance alive. That is why the method takes `translateViewModel` as a parameter instead of being a lambda written in the activity.

Toasts and analytics need a context, so they stay in the activity, which observes `outcome` once per `onCreate`. LiveData replays its last value to a new observer, and without care every rotation would repeat the failure toast and the event. The activity therefore sets `outcome` back to null as soon as it takes a value, and it ignores null. Setting the value from inside the observer is safe, because LiveData finishes the current call and then dispatches the null.

The analytics value needs a decision too. The present code reads `sourceLiveData` and `targetLiveData` when the result arrives. After a recreation those holders belong to a new activity, so I let the outcome carry the pair the request was made with, such as "en-fr". The event names and the `language` key stay as they are, and so does the network check, which still runs after a result arrives.

Keeping only the translation would leave a mismatch, with the retranslated text shown beside the text originally recognized. I therefore keep the submitted text as well and prefer it over `originText`. I read it once before `setContent`, so `sourceText` does not change underneath the user while one activity instance is alive. Text typed but not yet submitted is a matter for `GetContrastEditScreen`, and whether it saves that text itself still has to be checked.

Some edge cases follow from using null as the sign that nothing has happened yet. A retranslation that comes back empty is kept as an empty string, because only null falls back to the opening translation. A failed retranslation leaves `translatedText` untouched, as today, while the submitted text remains. Two overlapping requests still both deliver, and the later arrival still wins, so I do not change that. One risk is new: `addSource` throws when the same LiveData is attached twice with different observers. In case `translate` ever returns a shared instance, I remove the source before adding it.

For callers nothing changes. `ContrastActivity` starts this screen with a plain `Intent`, and that still works as before. The first creation behaves as it does now, because the retained values are null and the flag is `false`. After process death the ViewModel is gone as well, and the screen falls back to whatever the intent still provides.

A test should recreate the activity with `ActivityScenario.recreate()`. After a successful retranslation it should find the retranslated and the submitted text still shown. With a request held open across the recreation, it should see the loading state persist and then the result appear. A failing request followed by a recreation should produce exactly one `PT_edit_translate_failure` event. An empty retranslation should remain empty after a recreation, which pins down the choice of null over a blank check.

@@ -2,9 +2,10 @@
  * Shows the recognized text next to its translation and lets the user edit, retranslate and copy
  * it. On creation the activity reads a CompleteResult from a binder extra. It joins the OCR blocks
  * and the translated texts into newline-separated strings, and loads the source and target
- * language codes from shared preferences into two LiveData holders. Compose state holds the
- * loading flag and the current translation. A translate event splits the edited text into lines,
- * asks TranslateViewModel for a result, and writes the joined lines back into that state.
+ * language codes from shared preferences into two LiveData holders. A nested ViewModel holds the
+ * loading flag, the retranslation and running requests, so they outlive a recreation. A translate
+ * event splits the edited text into lines, asks TranslateViewModel for a result, and writes the
+ * joined lines back into that state.
  * Translate outcomes, edits and copies are logged through FloatSwitchTracker.
  */
 package com.lorrovia.camera.translate.ocr.result
@@ -16,11 +17,12 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorrovia.camera.translate.ocr.datasource.CompleteResult
 import com.lorrovia.camera.translate.ocr.datasource.CompleteTransfer
@@ -117,11 +119,29 @@
         } else {
             originText = ""
         }
+        editViewModel.outcome.observe(this, Observer { outcome ->
+            if (outcome == null) return@Observer
+            // Reset at once, so that a recreated activity does not report the outcome again.
+            editViewModel.outcome.value = null
+            val (translated, language) = outcome
+            // The network check runs only after a result arrives, so its toast can appear
+            // alongside the failure toast.
+            if (!ContextUtils.isNetworkAvailable(this)) {
+                Toast.makeText(this, Strings.network_unavailable, Toast.LENGTH_SHORT).show()
+            }
+            if (!translated) {
+                Toast.makeText(this, Strings.translate_fail, Toast.LENGTH_SHORT).show()
+            }
+            FloatSwitchTracker.logEvent(this,
+                if (translated) "PT_edit_translate_success" else "PT_edit_translate_failure",
+                mapOf("language" to language)
+            )
+        })
+
+        val sourceText = editViewModel.submittedText ?: originText
         setContent {
-            // The loading flag and the current translation survive recomposition, and the
-            // translation starts from the text built above.
-            val transling = remember { mutableStateOf(false) }
-            val translatedText = remember { mutableStateOf(translationText) }
+            // Until a retranslation succeeds, the translation is the text built above.
+            val translatedText = editViewModel.translatedText.value ?: translationText
             val controller = rememberSystemUiController()
             // Runs after each successful composition to keep the status bar tinted with the action
             // bar colour.
@@ -129,60 +149,15 @@
                 controller.setStatusBarColor(
                     color = Color(ContextCompat.getColor(this, Colors.actionbar_background_color)))
             }
-            GetContrastEditScreen(isLoading = transling.value, sourceText = originText,
-                targetText = translatedText.value, onBack = {
+            GetContrastEditScreen(isLoading = editViewModel.transling.value, sourceText = sourceText,
+                targetText = translatedText, onBack = {
                     finish()
                 }, onAction = { event ->
                     when (event) {
                         is ContrastEvent.TranslateEvent -> {
-                            transling.value = true
                             val sourceLang = sourceLiveData.value ?: return@GetContrastEditScreen
                             val targetLang = targetLiveData.value ?: return@GetContrastEditScreen
-                            // The edited text is split on newlines, so "a\nb" becomes the list
-                            // ["a", "b"], with one request item per line.
-                            val origin = event.text.split("\\n".toRegex())
-                            val liveData = translateViewModel.translate(sourceLang, targetLang, origin)
-                            // The observer is bound to this activity's lifecycle, and each
-                            // emission clears the loading flag before the result is examined.
-                            liveData.observe(this, Observer {
-                                transling.value = false
-                                // The network check runs only after a result arrives, so its toast
-                                // can appear alongside the failure toast.
-                                if (!ContextUtils.isNetworkAvailable(this)) {
-                                    Toast.makeText(this, Strings.network_unavailable, Toast.LENGTH_SHORT).show()
-                                }
-                                // A failed Result and a successful Result holding null both take
-                                // the failure branch.
-                                val versions = if (it.isSuccess) {
-                                    it.getOrNull()
-                                } else null
-                                if (versions != null) {
-
-                                    val translateTextBuilder = StringBuilder()
-                                    // Joins the returned texts as in onCreate; a null data list
-                                    // yields an empty translation.
-                                    val totalTranslateBlock = versions.data?.texts?.size ?: 0
-                                    versions.data?.texts?.forEachIndexed { index, text ->
-                                        translateTextBuilder.append(text)
-                                        if (index < totalTranslateBlock - 1) {
-                                            translateTextBuilder.append("\n")
-                                        }
-                                    }
-                                    translatedText.value = translateTextBuilder.toString()
-
-                                    // The language value is the pair written as "source-target",
-                                    // for example "en-fr".
-                                    FloatSwitchTracker.logEvent(this, "PT_edit_translate_success",
-                                        mapOf("language" to "${sourceLiveData.value}-${targetLiveData.value}")
-                                    )
-                                } else {
-                                    Toast.makeText(this, Strings.translate_fail, Toast.LENGTH_SHORT).show()
-
-                                    FloatSwitchTracker.logEvent(this, "PT_edit_translate_failure",
-                                        mapOf("language" to "${sourceLiveData.value}-${targetLiveData.value}")
-                                    )
-                                }
-                            })
+                            editViewModel.translate(translateViewModel, sourceLang, targetLang, event.text)
                         }
 
                         is ContrastEvent.EditEvent -> {
@@ -211,4 +186,39 @@
     private val translateViewModel: TranslateViewModel by viewModels {
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
+
+    private val editViewModel: EditViewModel by viewModels()
+
+    /**
+     * Keeps the retranslation state and running requests while the activity is recreated. It must
+     * not hold a reference to the activity.
+     */
+    class EditViewModel : ViewModel() {
+        val transling = mutableStateOf(false)
+        /** Null until a retranslation succeeds. */
+        val translatedText = mutableStateOf<String?>(null)
+        var submittedText: String? = null
+            private set
+        /** Success flag and "source-target" pair, for example "en-fr"; null once reported. */
+        val outcome = MediatorLiveData<Pair<Boolean, String>?>()
+
+        fun translate(viewModel: TranslateViewModel, sourceLang: String, targetLang: String, text: String) {
+            transling.value = true
+            submittedText = text
+            // "a\nb" becomes the list ["a", "b"], with one request item per line.
+            val origin = text.split("\\n".toRegex())
+            val liveData = viewModel.translate(sourceLang, targetLang, origin)
+            // addSource throws if the same LiveData is still attached with another observer.
+            outcome.removeSource(liveData)
+            outcome.addSource(liveData, Observer {
+                transling.value = false
+                // Null for a failed Result and for a successful Result holding null.
+                val versions = it.getOrNull()
+                if (versions != null) {
+                    translatedText.value = versions.data?.texts?.joinToString("\n") ?: ""
+                }
+                outcome.value = Pair(versions != null, "$sourceLang-$targetLang")
+            })
+        }
+    }
 }
